The hooked pig carcass block repeats itself in ways that make it fragile to change. Its four facing shapes are hand-typed copies of one another, so touching the north shape means retyping three others. The support check is written out twice, the two stages of a cut repeat the same particle step, and the loin/spare rib/flank pick appears twice. I want each of these to live in one place so that later edits, especially to the hitbox, cannot leave copies out of step. Shapes, drops, sounds and stage behaviour in game must stay exactly as they are.

The largest piece of repetition is the shape table. SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are each six m_49796_ boxes typed out by hand. The javadocs on the last three already say how they relate to NORTH: EAST takes 16 minus each NORTH z bound as x and NORTH x as z, SOUTH mirrors both horizontal axes, and WEST takes NORTH z as x and mirrors x into z. The comment on EAST even warns that edits to one shape must be carried into all four. That warning is the weakness. It means the real source of truth is one set of numbers and the other three are derived from it by hand, so any change to the carcass model has to be repeated three more times with the right sign flips.

Before changing anything I check that the existing numbers really follow those rules, because if any box deviates, deriving them would change the hitbox. For the first NORTH box, (7, 8.68297, 12.53912, 9, 14.68297, 13.53912), EAST gives x from 16 − 13.53912 = 2.46088 to 16 − 12.53912 = 3.46088 and z from 7 to 9, which is exactly the first EAST box. SOUTH gives x 7 to 9 and z 2.46088 to 3.46088, matching. WEST gives x 12.53912 to 13.53912 and z from 16 − 9 = 7 to 16 − 7 = 9, matching. For the body box (6, −7, 9, 11, 9, 17), EAST gives (−1, −7, 6, 7, 9, 11), SOUTH gives (5, −7, −1, 10, 9, 7) and WEST gives (9, −7, 5, 17, 9, 10); all three are what is written today. The other four boxes follow the same pattern.

So I keep the NORTH boxes as one table of six-number rows, x1, y1, z1, x2, y2, z2 in pixels, and build every facing from it with a single static helper that switches on the Direction. For EAST the row becomes (16 − z2, y1, x1, 16 − z1, y2, x2); for SOUTH (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1); for WEST (z1, y1, 16 − x2, z2, y2, 16 − x1); anything else passes through unchanged. Each derived row keeps min below max, so no box is inverted. The four fields keep their names and stay static finals, so m_5940_ and m_5939_ do not change at all and still pick one per facing from the same switch.

The alternative would be to compute the shapes lazily per state or to rotate an already built VoxelShape. Building once in static init from a double table is simpler, keeps the lookup in m_5940_ a plain field read, and needs nothing beyond m_49796_ and Shapes.m_83124_, which the class already calls. Since m_83124_ takes one shape plus varargs, I pass the first part and a copy of the rest made with Arrays.copyOfRange, which needs a java.util.Arrays import. The table has to be declared above the shape fields so it is initialised first. Values like 16 − 13.53912 are computed in double rather than written as a literal, so they can differ from the old constant in the last bit at most, which is far below anything collision or outline rendering can notice.

The javadocs on EAST, SOUTH and WEST stay, rewritten to describe the turn from the table rather than promising hand copies, and the warning about carrying edits into all four goes away because it is no longer true.

The second duplication is the support test. m_7898_ reads the state at pos.m_7494_() and asks whether it passes m_60783_ for its DOWN face, and m_6861_ re-reads the same position and asks the same question. The comments on both insist they use the same test, which is exactly the kind of promise a shared private static helper keeps automatically. The helper takes a LevelReader and a BlockPos; a Level is a LevelReader, so m_6861_ can pass its world directly. m_6861_ keeps its early return on non-server levels and still only reacts when fromPos is the block above; I fold the two nested ifs into one condition, which breaks the block under exactly the same circumstances as before.

The third spot is m_6227_. Both branches call m_7731_ with flag 3 and then spawn particles on a ServerLevel, differing only in which state is written and in the extra tool damage and drops on the final cut. I compute a finalCut flag as butchered ≥ 3, which is the exact complement of the current butchered < 3 test, choose the next state with a conditional, write it once, damage the tool only when finalCut and not creative, spawn particles once, and call dropPigPork only when finalCut. The hook state expression is only evaluated on the final cut, as today.

Order matters here, so I keep it. Today the final cut does setBlock, then tool damage, then particles, then drops; the earlier stages do setBlock then particles. With the new shape a final cut still runs setBlock, damage, particles, drops, and a stage 1 or 2 cut still runs setBlock then particles. A simple hoist of the particle call below the whole if/else would have moved the particles after the drops, which is why I split the tail into two guarded steps instead.

For an example, a right click with a knife on a state with BUTCHERED 2 today goes into the first branch and writes BUTCHERED 3 with particles; under the new lines finalCut is false, the same BUTCHERED 3 state is written, no damage or drop happens, and the same particles spawn. With BUTCHERED 3 and a non-creative player, both versions write the hook with the carcass's FACING, damage the held item by 2, spawn particles and call dropPigPork.

The BUTCHERED javadoc talks about the butchered < 3 guard. After the restructure the guard is expressed as finalCut, so I reword it to say that only stages below 3 are raised, which still keeps the largest written value at 2 + 1 inside the property range. The inline comments inside m_6227_ about stages 1 and 2 and the final-cut tool call are merged into the new structure so none of them describe a branch that no longer exists.

The last repetition is in dropPigPork, where the main and the secondary cut are picked by the same nested comparison against 0.666666f and 0.333333f. A private static helper that takes a Random and the three stacks returns flank when the first roll is not below 0.666666f, and otherwise loin or spare rib by a second roll on the same Random. The main pick passes mainRandom and the secondary pick passes secondaryRandom, so each roll still comes from the same generator as before and the probabilities in the method javadoc stay right. The helper returns one of the shared stacks, so the secondary drop may still be the same object as the main one, and I keep the m_41777_ copy on the secondary drop together with its comment. The vanilla loot branch is untouched.

Tests worth pinning down are mostly about the shapes: for each facing the derived VoxelShape's bounds should match the previous hand-written bounds within a tiny epsilon, in particular the body box spans of x −1 to 7 for EAST and z −1 to 7 for SOUTH. For m_6227_, a sequence of three knife uses from a freshly placed block should end with the hook at the same FACING, one damage call with 2 for a survival player and none for a creative one, and one dropPigPork call. A support test should confirm that m_7898_ and m_6861_ agree for a solid and a non-solid block above.

@@ -7,6 +7,7 @@
  */
 package net.brarinor.butchersemod.block.custom;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -52,60 +53,60 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Counts cuts from 1 to 3. m_6227_ moves 1 to 2 and 2 to 3, and a cut at 3 replaces the block,
-     * so three cuts in all clear it. The butchered < 3 guard keeps every value written inside the
-     * range, since the largest is 2 + 1.
+     * so three cuts in all clear it. Only stages below 3 are raised, which keeps every value
+     * written inside the range, since the largest is 2 + 1.
      */
     public static final IntegerProperty BUTCHERED = IntegerProperty.m_61631_("butchered", 1, 3);
 
+    // Boxes for the NORTH facing as x1, y1, z1, x2, y2, z2 in pixels. Every facing is built from
+    // this one table, so an edit here reaches all four shapes.
+    private static final double[][] NORTH_BOXES = {
+            {7, 8.68297, 12.53912, 9, 14.68297, 13.53912},
+            {7, 12.68297, 15.53912, 9, 14.68297, 16.53912},
+            {7, 8.68297, 9.53912, 9, 10.68297, 10.53912},
+            {7, 7.68297, 10.53912, 9, 8.68297, 12.53912},
+            {7, 14.68297, 13.53912, 9, 15.68297, 15.53912},
+            {6, -7, 9, 11, 9, 17}
+    };
+
     // Shapes for each facing
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
-            m_49796_(7, 8.68297, 12.53912, 9, 14.68297, 13.53912),
-            m_49796_(7, 12.68297, 15.53912, 9, 14.68297, 16.53912),
-            m_49796_(7, 8.68297, 9.53912, 9, 10.68297, 10.53912),
-            m_49796_(7, 7.68297, 10.53912, 9, 8.68297, 12.53912),
-            m_49796_(7, 14.68297, 13.53912, 9, 15.68297, 15.53912),
-            m_49796_(6, -7, 9, 11, 9, 17)
-    );
+    private static final VoxelShape SHAPE_NORTH = shapeFor(Direction.NORTH);
 
     /**
      * EAST is NORTH turned: 16 minus each NORTH z bound becomes x, and NORTH x becomes z. So the
-     * body box's z 9 to 17 becomes x -1 to 7, and its x 6 to 11 stays 6 to 11 as z. Edits to one
-     * shape must be carried into all four.
-     */
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            m_49796_(2.46088, 8.68297, 7, 3.46088, 14.68297, 9),
-            m_49796_(-0.53912, 12.68297, 7, 0.46088, 14.68297, 9),
-            m_49796_(5.46088, 8.68297, 7, 6.46088, 10.68297, 9),
-            m_49796_(3.46088, 7.68297, 7, 5.46088, 8.68297, 9),
-            m_49796_(0.46088, 14.68297, 7, 2.46088, 15.68297, 9),
-            m_49796_(-1, -7, 6, 7, 9, 11)
-    );
+     * body box's z 9 to 17 becomes x -1 to 7, and its x 6 to 11 stays 6 to 11 as z.
+     */
+    private static final VoxelShape SHAPE_EAST = shapeFor(Direction.EAST);
 
     /**
      * SOUTH mirrors NORTH on both horizontal axes, so the body box's x 6 to 11 becomes 5 to 10 and
      * its z 9 to 17 becomes -1 to 7.
      */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            m_49796_(7, 8.68297, 2.46088, 9, 14.68297, 3.46088),
-            m_49796_(7, 12.68297, -0.53912, 9, 14.68297, 0.46088),
-            m_49796_(7, 8.68297, 5.46088, 9, 10.68297, 6.46088),
-            m_49796_(7, 7.68297, 3.46088, 9, 8.68297, 5.46088),
-            m_49796_(7, 14.68297, 0.46088, 9, 15.68297, 2.46088),
-            m_49796_(5, -7, -1, 10, 9, 7)
-    );
+    private static final VoxelShape SHAPE_SOUTH = shapeFor(Direction.SOUTH);
 
     /**
      * WEST takes NORTH's z range directly as x and mirrors x into z, so the body box spans x 9 to
      * 17 and z 5 to 10, opposite to EAST.
      */
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            m_49796_(12.53912, 8.68297, 7, 13.53912, 14.68297, 9),
-            m_49796_(15.53912, 12.68297, 7, 16.53912, 14.68297, 9),
-            m_49796_(9.53912, 8.68297, 7, 10.53912, 10.68297, 9),
-            m_49796_(10.53912, 7.68297, 7, 12.53912, 8.68297, 9),
-            m_49796_(13.53912, 14.68297, 7, 15.53912, 15.68297, 9),
-            m_49796_(9, -7, 5, 17, 9, 10)
-    );
+    private static final VoxelShape SHAPE_WEST = shapeFor(Direction.WEST);
+
+    /**
+     * Turns every NORTH_BOXES row to the given facing and joins the boxes. Any facing other than
+     * EAST, SOUTH or WEST keeps the NORTH rows as they are.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            parts[i] = switch (facing) {
+                case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            };
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     public HookedPigButchered3Block() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_)
@@ -121,11 +122,18 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        // Placement is allowed only when the state at abovePos passes its DOWN-face test; m_6861_
+        // Placement is allowed only when the state above passes its DOWN-face test; m_6861_
         // repeats this test so a block that loses it later is broken.
+        return isSupportedFromAbove(world, pos);
+    }
+
+    /**
+     * The support test shared by m_7898_ and m_6861_: the state at pos.m_7494_() must pass
+     * m_60783_ for its DOWN face.
+     */
+    private static boolean isSupportedFromAbove(LevelReader world, BlockPos pos) {
         BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = world.m_8055_(abovePos);
-        return aboveState.m_60783_(world, abovePos, Direction.DOWN);
+        return world.m_8055_(abovePos).m_60783_(world, abovePos, Direction.DOWN);
     }
 
     @Nullable
@@ -159,14 +167,10 @@
         if (!(world instanceof ServerLevel)) return;
         // Changes from every other neighbour are ignored, so only an update at the position that
         // m_7898_ reads can break the block.
-        if (pos.m_7494_().equals(fromPos)) {
-            BlockState supportState = world.m_8055_(pos.m_7494_());
-
-            if (!supportState.m_60783_(world, pos.m_7494_(), Direction.DOWN)) {
-                // Reached only when the state above, re-read after the change, fails the same
-                // DOWN-face test as m_7898_.
-                world.m_46961_(pos, true);
-            }
+        if (pos.m_7494_().equals(fromPos) && !isSupportedFromAbove(world, pos)) {
+            // Reached only when the state above, re-read after the change, fails the same
+            // DOWN-face test as m_7898_.
+            world.m_46961_(pos, true);
         }
     }
 
@@ -182,29 +186,27 @@
         }
 
         int butchered = state.m_61143_(BUTCHERED);
-
         // At stages 1 and 2 a cut only raises BUTCHERED by one: no drops and no tool call happen
-        // here.
-        if (butchered < 3) {
-            world.m_7731_(pos, state.m_61124_(BUTCHERED, butchered + 1), 3);
-            if (world instanceof ServerLevel serverWorld) {
-                spawnParticles(serverWorld, pos);
-            }
-        } else {
-            // The hook's default state takes this block's FACING, so the replacement keeps the
-            // orientation.
-            BlockState hookState = ModBlocks.HOOK.get().m_49966_()
-                    .m_61124_(FACING, state.m_61143_(FACING));
-
-            world.m_7731_(pos, hookState, 3);
-            // The call with 2 runs only on this final cut and only when player.m_7500_() is false.
-            if (!player.m_7500_()) {
-                itemInHand.m_41622_(2, player, p -> p.m_21190_(hand));
-            }
-
-            if (world instanceof ServerLevel serverWorld) {
-                spawnParticles(serverWorld, pos);
-            }
+        // there. A cut at stage 3 is the final cut.
+        boolean finalCut = butchered >= 3;
+
+        // On the final cut the hook's default state takes this block's FACING, so the replacement
+        // keeps the orientation.
+        BlockState nextState = finalCut
+                ? ModBlocks.HOOK.get().m_49966_().m_61124_(FACING, state.m_61143_(FACING))
+                : state.m_61124_(BUTCHERED, butchered + 1);
+        world.m_7731_(pos, nextState, 3);
+
+        // The call with 2 runs only on the final cut and only when player.m_7500_() is false.
+        if (finalCut && !player.m_7500_()) {
+            itemInHand.m_41622_(2, player, p -> p.m_21190_(hand));
+        }
+
+        if (world instanceof ServerLevel serverWorld) {
+            spawnParticles(serverWorld, pos);
+        }
+
+        if (finalCut) {
             // Drops happen after the state change, on the server only. Particles are spawned only on
             // the server, which sends them to clients.
             dropPigPork(world, pos);
@@ -254,29 +256,29 @@
                 Block.m_49840_(world, pos, Items.f_42485_.m_7968_());
             }
         } else {
-            ItemStack main;
-            // With a first roll of 0.5 (below 0.666666) and a second of 0.2 (below 0.333333), the
-            // result is loin. A first roll of 0.7 gives flank with no second roll.
-            if (mainRandom.nextFloat() < 0.666666f) {
-                main = mainRandom.nextFloat() < 0.333333f ? drop1 : drop2;
-            } else {
-                main = drop3;
-            }
+            ItemStack main = pickCut(mainRandom, drop1, drop2, drop3);
 
             Block.m_49840_(world, pos, main);
 
             if (extraRandom.nextFloat() < 0.3f) {
-                ItemStack secondary;
-                if (secondaryRandom.nextFloat() < 0.666666f) {
-                    secondary = secondaryRandom.nextFloat() < 0.333333f ? drop1 : drop2;
-                } else {
-                    secondary = drop3;
-                }
+                ItemStack secondary = pickCut(secondaryRandom, drop1, drop2, drop3);
 
                 // The secondary drop may be the same stack as the main drop, so a copy is dropped
                 Block.m_49840_(world, pos, secondary.m_41777_());
             }
         }
+    }
+
+    /**
+     * Picks one cut with both rolls taken from the given random. With a first roll of 0.5 (below
+     * 0.666666) and a second of 0.2 (below 0.333333), the result is loin. A first roll of 0.7 gives
+     * flank with no second roll. The returned stack is one of the three passed in.
+     */
+    private static ItemStack pickCut(Random random, ItemStack loin, ItemStack spareRib, ItemStack flank) {
+        if (random.nextFloat() < 0.666666f) {
+            return random.nextFloat() < 0.333333f ? loin : spareRib;
+        }
+        return flank;
     }
 
     @Nullable
